While an explore archive downloads, the rest of the app can learn only that it succeeded or failed, so a screen waiting on a large file has nothing to show. Let callers read how far the current download has got, as a percentage, and tell when that is unknown.

The download starts with k2.getFile(zipFile), and the only things attached to the resulting task are StorageSuccessListener and DownloadFailureListener. Between the start and either of those firing, nothing about the transfer leaves this class. The public downloading flag does not fill the gap: StorageSuccessListener checks it and sets it to true just before calling startZipThread, so it marks the move to unzipping, not bytes arriving.

The storage task already offers progress callbacks with the transferred and total byte counts, so I register one beside the two existing listeners and publish the result in a public static field, downloadPercent, next to downloading. The other route is to pass progress through FetchCallback, but that type belongs to other code and probably has several implementers, who would all need changing. A readable field leaves both method signatures alone, so ConfigFetchListener keeps calling downloadExploreZip as it does today. I make the field volatile because the reader may be on a different thread from the listener.

The total may not be known, so the value is -1 until a positive total is seen; that also avoids dividing by zero. I reset it to -1 immediately before getFile, so a second download does not begin with the last one's figure. A call that ends before that point leaves the old value, and so does a failure partway through. Reaching 100 means only that the bytes have arrived, not that the archive is unpacked, and the field's comment has to say so. Two overlapping downloads would write to the same field; I accept that, since downloading is shared in the same way. The comment about either listener firing must now cover all three.

With 3000000 of 12000000 bytes transferred, a caller can read nothing today and reads 25 afterwards. With a total of -1 it reads -1. A test should pin down both cases, the reset on a second start, and that the success and failure listeners are still registered.

@@ -29,6 +29,10 @@
 
 public final class ExploreZipDownloader {
     public static boolean downloading;
+    // Share of the current archive received so far, 0 to 100, or -1 while it is not known. 100
+    // means the bytes have arrived, not that the archive is unpacked. The last value stays after
+    // the download ends.
+    public static volatile int downloadPercent = -1;
 
     public static void startZipThread(int fromVersion, int toVersion, FetchCallback callback, Context context, File zipFile, String fromMirror, boolean isMirrorFirstDownload) {
         zipFile.toString();
@@ -103,9 +107,19 @@
             if (!zipFile.exists()) {
                 zipFile.createNewFile();
             }
+            // Forget the progress of any earlier download before this one starts.
+            downloadPercent = -1;
             com.google.firebase.storage.FileDownloadTask path = k2.getFile(zipFile);
-            // The download runs asynchronously, so this method returns before either listener
-            // fires.
+            // The download runs asynchronously, so this method does not wait for any of the
+            // listeners to fire.
+            path.addOnProgressListener(new com.google.firebase.storage.OnProgressListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(com.google.firebase.storage.FileDownloadTask.TaskSnapshot snapshot) {
+                    long total = snapshot.getTotalByteCount();
+                    // The total is not positive when the size is unknown.
+                    downloadPercent = total > 0 ? (int) (100 * snapshot.getBytesTransferred() / total) : -1;
+                }
+            });
             path.addOnSuccessListener(new StorageSuccessListener(fromVersion, toVersion, callback, context, zipFile, fromMirror));
             path.addOnFailureListener(new DownloadFailureListener(fromVersion, toVersion, callback, context, zipFile, fromMirror));
         } catch (Throwable th) {
